Natures only ever help a Pokémon's field work. Each non-neutral nature adds a small bonus to the roles it suits, and every other role gets exactly nothing. So an Adamant Pokémon does as well at cooking or enchanting as one with no nature at all. That makes nature choice a one-sided upside rather than a trade-off, unlike how natures behave elsewhere in the game. Each non-neutral nature should also carry a small drawback in roles it is poorly suited to. Neutral natures stay as they are, and a drawback must never make a Pokémon's contribution negative.

Today natureBonus lowercases the nature name with Locale.ROOT and returns 0 for a blank or null name. For the five neutral natures it returns 0.02, but only when the role is normalGeneralistEligible. Every other nature goes through one switch. Each case returns 0.03 for the roles it lists, checked with the oneOf helper, and 0.0 for everything else. The default returns 0.0. Nothing here ever returns a negative number. A nature is therefore either a bonus or irrelevant to a role, never a cost, so there is no reason ever to prefer one nature over another for a mixed team.

The wanted behaviour is a two-sided affinity. Each of the twenty non-neutral natures keeps exactly the roles it favours today, at the same 0.03. It also gains a short list of roles it hinders, and those roles get a small negative value. I keep the neutral natures untouched at 0.02 for eligible roles and give them no penalty, since being neutral is their whole point.

I could add a second switch for penalties next to the existing one. But the switch already groups natures into shared cases such as "bold", "impish" and "mild", "rash". Once those natures need different hindered roles, the grouping falls apart, and two parallel switches would drift apart over time. A single table keyed by nature name, holding a favoured set and a hindered set per nature, keeps both sides of each nature on one line and in one place. It also lets the lookup itself be three checks. So I replace the switch with a static Map built through Map.ofEntries. A small private record NatureAffinity holds the two Set<FieldRole> values, and a static helper affinity builds each entry. The existing oneOf helper is private and only served the switch, so it goes with it.

The favoured sets are copied role for role from the current cases, so no favoured bonus changes. Adamant still favours MINING, LOGGING, PROTECTION and SMITHING. Brave still favours MINING, EXCAVATION, PROTECTION and SMITHING. Bold and impish still favour PROTECTION, lax and relaxed EXCAVATION and FARMING, and naive, hasty and jolly EXPLORATION. Timid still favours EXPLORATION and FISHING. Careful, gentle and calm keep the five-role set from FARMING to PRESERVATION. Modest keeps COOKING, COOLING, ENCHANTING and WARMTH. Mild and rash keep COOKING, ALCHEMY and WARMTH, quiet and sassy keep ALCHEMY and ENCHANTING, and lonely and naughty keep LOGGING and PROTECTION. The hindered sets are new design choices, drawn only from roles the file already names. They are meant as the temperamental opposite of each nature's strengths, for example adamant hindering COOKING, ENCHANTING and ALCHEMY, or timid hindering MINING and SMITHING. They deserve a balance review, but the mechanism does not depend on the exact picks.

A role must never be both favoured and hindered by the same nature. Otherwise the answer would depend on the order of the checks in natureBonus. I check this in the record's compact constructor, which throws IllegalArgumentException on overlap. Because the table is a static constant, a mistake in it shows up the first time the class loads, which any test touching natureBonus will trigger. It cannot surface as silently wrong numbers. I checked every entry by hand against this rule. Lonely is the one place where the obvious pick would collide with its favoured PROTECTION, so lonely hinders FARMING instead.

The magnitudes become named constants: NEUTRAL_NATURE_BONUS at 0.02, FAVOURED_NATURE_BONUS at 0.03, and HINDERED_NATURE_PENALTY at 0.02, which is returned negated. I use constants and not new config fields because the config class is shared with saved settings and the existing values were hardcoded here anyway. The penalty sits a little below the bonus so that a nature is still a net positive across its favoured roles. The five neutral names move into a static NEUTRAL_NATURES list, which also stops List.of from rebuilding the list on every call.

The lookup keeps the current order of the early checks. A null or blank name returns 0, and a neutral name returns the neutral bonus for eligible roles. After that, an unknown name returns 0 as the old default did. A known nature returns the favoured bonus, or the negated penalty, or 0. A nature string outside the twenty-five known names therefore still gives nothing, as today.

In calculate, natureBonus is multiplied by progressionScale, so the penalty shrinks along with the bonus for secondary-type matches and normal generalists. That keeps the drawback in proportion to how good the Pokémon is at the role at all. It is then summed into potential with the other flat terms. Until now every term in that sum was non-negative, so potential could not fall below evolutionBase, which is positive by this point because of the early return on rawEvolutionBase. With a negative nature term, a Pokémon whose aptitude-adjusted base is very small could in principle end up with a negative potential. The multipliers would then keep it negative, and conditioned would subtract from whatever total the team resolver builds. I floor potential at 0 with Math.max. The rule is that a poorly suited nature makes a Pokémon less useful, never harmful to its team. The floor applies to the whole sum. The other flat terms here are probably all non-negative already, so in practice only the nature term can trigger it.

I considered flooring the nature term itself, or only the sum of base and nature. The first would defeat the feature. The second would mean potential is no longer simply the sum of the recorded parts. Flooring the total keeps potential explainable: either it is the sum of the fields stored in the contribution, or it is 0 because that sum went negative.

The FieldContribution still receives natureBonus as computed. That field can now hold a negative value, which any breakdown display probably shows with a minus sign. That is the intended visibility of the drawback. The empty contribution path is unaffected, because it already writes 0 for every bonus. The file header comment describes the flat bonuses as only being added, so I extend it to say the nature term can be negative and the sum is floored at 0. The comments inside natureBonus are rewritten to describe the table in place of the hardcoded numbers.

Here is a concrete case, with a Pokémon whose channel comes from its primary type so progressionScale is 1.0. For an Adamant nature in the COOKING role, the old natureBonus returns 0.0. The new one returns -0.02, so potential drops by 0.02 before the multipliers. For an Adamant nature in the MINING role, both old and new give 0.03. For a Hardy nature in any eligible role, both give 0.02, and in an ineligible role both give 0.0. A Timid Pokémon that matches SMITHING only through its secondary type would carry secondaryTypeCompetenceMultiplier in its progressionScale. Its new nature term is -0.02 times that scale, where the old term was 0.

A test should pin the unchanged cases: every favoured pairing still returns 0.03, the neutral natures still return 0.02 or 0, and null, blank and unknown names still return 0. Lookup should still ignore case, so "ADAMANT" behaves like "adamant". The new cases need their own checks: at least one hindered pairing per nature returns -0.02, and a role in neither set returns 0. Loading the class proves the table has no overlaps. A calculate-level test with a tiny base and a hindering nature should show potential and conditioned at 0.0, not below it.

Callers construct the calculator and call calculate exactly as before. The signature of natureBonus is unchanged, and only its return values for hindered roles differ, which is the change being asked for.

@@ -4,16 +4,96 @@
  * channel for the role. It returns a zeroed contribution when there is no channel, when the
  * Pokémon has fainted, or when the type-scaled evolution base is not positive. Otherwise the base
  * is adjusted by the Pokémon's aptitude, and flat bonuses scaled by a progression factor are added
- * to it. The sum is then multiplied by hunger, health, stamina, shiny and trust multipliers.
+ * to it. The nature term can be negative when the nature hinders the role, so the sum is floored at
+ * 0. It is then multiplied by hunger, health, stamina, shiny and trust multipliers.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Calculates the contribution of one Pok\u00E9mon to one field role. */
 public final class PokemonFieldCalculator {
+    /** Flat bonus a neutral nature gives to roles that accept normal generalists. */
+    private static final double NEUTRAL_NATURE_BONUS = 0.02;
+    /** Flat bonus a nature gives to each role it favours. */
+    private static final double FAVOURED_NATURE_BONUS = 0.03;
+    /** Flat amount a nature takes away from each role it hinders. */
+    private static final double HINDERED_NATURE_PENALTY = 0.02;
+    private static final List<String> NEUTRAL_NATURES =
+            List.of("hardy", "docile", "serious", "bashful", "quirky");
+    /**
+     * Each non-neutral nature favours some roles and hinders others. The two sets never share a
+     * role, and roles in neither set get 0.
+     */
+    private static final Map<String, NatureAffinity> NATURE_AFFINITIES = Map.ofEntries(
+            affinity("adamant",
+                    Set.of(FieldRole.MINING, FieldRole.LOGGING, FieldRole.PROTECTION, FieldRole.SMITHING),
+                    Set.of(FieldRole.COOKING, FieldRole.ENCHANTING, FieldRole.ALCHEMY)),
+            affinity("brave",
+                    Set.of(FieldRole.MINING, FieldRole.EXCAVATION, FieldRole.PROTECTION, FieldRole.SMITHING),
+                    Set.of(FieldRole.EXPLORATION)),
+            affinity("bold",
+                    Set.of(FieldRole.PROTECTION),
+                    Set.of(FieldRole.MINING, FieldRole.LOGGING)),
+            affinity("impish",
+                    Set.of(FieldRole.PROTECTION),
+                    Set.of(FieldRole.ENCHANTING, FieldRole.ALCHEMY)),
+            affinity("lax",
+                    Set.of(FieldRole.EXCAVATION, FieldRole.FARMING),
+                    Set.of(FieldRole.PRESERVATION, FieldRole.WATER_WORK)),
+            affinity("relaxed",
+                    Set.of(FieldRole.EXCAVATION, FieldRole.FARMING),
+                    Set.of(FieldRole.EXPLORATION, FieldRole.FISHING)),
+            affinity("naive",
+                    Set.of(FieldRole.EXPLORATION),
+                    Set.of(FieldRole.PRESERVATION)),
+            affinity("hasty",
+                    Set.of(FieldRole.EXPLORATION),
+                    Set.of(FieldRole.PROTECTION)),
+            affinity("jolly",
+                    Set.of(FieldRole.EXPLORATION),
+                    Set.of(FieldRole.ENCHANTING)),
+            affinity("timid",
+                    Set.of(FieldRole.EXPLORATION, FieldRole.FISHING),
+                    Set.of(FieldRole.MINING, FieldRole.SMITHING)),
+            affinity("careful",
+                    Set.of(FieldRole.FARMING, FieldRole.FISHING, FieldRole.COOLING, FieldRole.WATER_WORK,
+                            FieldRole.PRESERVATION),
+                    Set.of(FieldRole.COOKING, FieldRole.ENCHANTING)),
+            affinity("gentle",
+                    Set.of(FieldRole.FARMING, FieldRole.FISHING, FieldRole.COOLING, FieldRole.WATER_WORK,
+                            FieldRole.PRESERVATION),
+                    Set.of(FieldRole.PROTECTION)),
+            affinity("calm",
+                    Set.of(FieldRole.FARMING, FieldRole.FISHING, FieldRole.COOLING, FieldRole.WATER_WORK,
+                            FieldRole.PRESERVATION),
+                    Set.of(FieldRole.MINING, FieldRole.LOGGING)),
+            affinity("modest",
+                    Set.of(FieldRole.COOKING, FieldRole.COOLING, FieldRole.ENCHANTING, FieldRole.WARMTH),
+                    Set.of(FieldRole.MINING, FieldRole.SMITHING)),
+            affinity("mild",
+                    Set.of(FieldRole.COOKING, FieldRole.ALCHEMY, FieldRole.WARMTH),
+                    Set.of(FieldRole.PROTECTION)),
+            affinity("rash",
+                    Set.of(FieldRole.COOKING, FieldRole.ALCHEMY, FieldRole.WARMTH),
+                    Set.of(FieldRole.PRESERVATION, FieldRole.WATER_WORK)),
+            affinity("quiet",
+                    Set.of(FieldRole.ALCHEMY, FieldRole.ENCHANTING),
+                    Set.of(FieldRole.EXPLORATION)),
+            affinity("sassy",
+                    Set.of(FieldRole.ALCHEMY, FieldRole.ENCHANTING),
+                    Set.of(FieldRole.EXPLORATION, FieldRole.FISHING)),
+            affinity("lonely",
+                    Set.of(FieldRole.LOGGING, FieldRole.PROTECTION),
+                    Set.of(FieldRole.FARMING)),
+            affinity("naughty",
+                    Set.of(FieldRole.LOGGING, FieldRole.PROTECTION),
+                    Set.of(FieldRole.PRESERVATION)));
+
     /**
      * The no-argument constructor reads the global config once, so an existing calculator does not
      * see later config changes.
@@ -80,15 +160,17 @@
                 + (1.0 - config.minimumStaminaMultiplier) * staminaRatio;
         double restedBonus = RestedStateAccess.isRested(pokemon, gameTime)
                 ? config.restedFlatBonus * progressionScale : 0.0;
+        // A nature that hinders the role makes this term negative.
         double natureBonus = natureBonus(CobblemonFieldAccess.nature(pokemon), role)
                 * progressionScale;
         FieldPersonality personality = FieldPersonality.forPokemon(pokemon);
         double personalityBonus = personality.bonus(role) * progressionScale;
         // Every flat bonus is summed first, so the multipliers below scale the whole potential and
-        // not just the base.
-        double potential = evolutionBase + levelBonus + rarityBonus + friendshipBonus
+        // not just the base. A hindering nature can pull the sum below the base, so it is floored
+        // at 0 and a Pokémon never takes work away from its team.
+        double potential = Math.max(0.0, evolutionBase + levelBonus + rarityBonus + friendshipBonus
                 + fedBonus + healthyBonus + restedBonus + natureBonus
-                + personalityBonus;
+                + personalityBonus);
         double shinyMultiplier = CobblemonFieldAccess.shiny(pokemon) ? config.shinyMultiplier : 1.0;
         double trustMultiplier = TemperTrustManager.proficiencyModifier(pokemon);
         double conditioned = potential * hungerMultiplier * hpMultiplier * staminaMultiplier
@@ -182,42 +264,34 @@
         // match case-insensitive.
         String n = nature == null ? "" : nature.toLowerCase(Locale.ROOT);
         if (n.isBlank()) return 0.0;
-        if (List.of("hardy", "docile", "serious", "bashful", "quirky").contains(n)) {
-            // The five neutral natures give 0.02, but only to roles that accept normal
-            // generalists.
-            return role.normalGeneralistEligible() ? 0.02 : 0.0;
-        }
-        // Each other listed nature gives 0.03 to the roles named in its case and 0 to all others;
-        // unknown natures give 0.
-        return switch (n) {
-        case "adamant" -> oneOf(role, FieldRole.MINING, FieldRole.LOGGING,
-                FieldRole.PROTECTION, FieldRole.SMITHING) ? 0.03 : 0.0;
-        case "brave" -> oneOf(role, FieldRole.MINING, FieldRole.EXCAVATION,
-                FieldRole.PROTECTION, FieldRole.SMITHING) ? 0.03 : 0.0;
-        case "bold", "impish" -> role == FieldRole.PROTECTION ? 0.03 : 0.0;
-        case "lax", "relaxed" -> oneOf(role, FieldRole.EXCAVATION, FieldRole.FARMING)
-                ? 0.03 : 0.0;
-        case "naive", "hasty", "jolly" -> role == FieldRole.EXPLORATION ? 0.03 : 0.0;
-        case "timid" -> oneOf(role, FieldRole.EXPLORATION, FieldRole.FISHING)
-                ? 0.03 : 0.0;
-        case "careful", "gentle", "calm" -> oneOf(role, FieldRole.FARMING,
-                FieldRole.FISHING, FieldRole.COOLING, FieldRole.WATER_WORK,
-                FieldRole.PRESERVATION) ? 0.03 : 0.0;
-        case "modest" -> oneOf(role, FieldRole.COOKING, FieldRole.COOLING,
-                FieldRole.ENCHANTING, FieldRole.WARMTH) ? 0.03 : 0.0;
-        case "mild", "rash" -> oneOf(role, FieldRole.COOKING, FieldRole.ALCHEMY,
-                FieldRole.WARMTH) ? 0.03 : 0.0;
-        case "quiet", "sassy" -> oneOf(role, FieldRole.ALCHEMY, FieldRole.ENCHANTING)
-                ? 0.03 : 0.0;
-        case "lonely", "naughty" -> oneOf(role, FieldRole.LOGGING, FieldRole.PROTECTION)
-                ? 0.03 : 0.0;
-        default -> 0.0;
-        };
-    }
-
-    private static boolean oneOf(FieldRole role, FieldRole... roles) {
-        for (FieldRole candidate : roles) if (role == candidate) return true;
-        return false;
+        if (NEUTRAL_NATURES.contains(n)) {
+            // The five neutral natures give a small bonus, but only to roles that accept normal
+            // generalists, and they never give a penalty.
+            return role.normalGeneralistEligible() ? NEUTRAL_NATURE_BONUS : 0.0;
+        }
+        // Unknown natures give 0. A known nature adds to the roles it favours, subtracts from the
+        // roles it hinders and leaves every other role at 0.
+        NatureAffinity affinity = NATURE_AFFINITIES.get(n);
+        if (affinity == null) return 0.0;
+        if (affinity.favoured().contains(role)) return FAVOURED_NATURE_BONUS;
+        if (affinity.hindered().contains(role)) return -HINDERED_NATURE_PENALTY;
+        return 0.0;
+    }
+
+    private static Map.Entry<String, NatureAffinity> affinity(String nature, Set<FieldRole> favoured,
+                                                              Set<FieldRole> hindered) {
+        return Map.entry(nature, new NatureAffinity(favoured, hindered));
+    }
+
+    /** The roles a nature favours and the roles it hinders; the two sets never overlap. */
+    private record NatureAffinity(Set<FieldRole> favoured, Set<FieldRole> hindered) {
+        NatureAffinity {
+            for (FieldRole role : hindered) {
+                if (favoured.contains(role)) {
+                    throw new IllegalArgumentException("Nature both favours and hinders " + role);
+                }
+            }
+        }
     }
 
     /**
